The recorded request list can only replay a response exactly as it was captured. To mock a slightly different answer, such as an empty list or another status code, someone has to find the recorded body elsewhere and submit it by hand together with the API name. From each row of the list I want to open the recorded response in the browser, laid out readably if it is JSON, change it and the API name, and submit it as the mock. Records that cannot be replayed should give the usual not-found message. One-click replay and existing submissions must keep working unchanged.

The list builds one table row per recorded request, and the last cell holds a single link to /mock carrying the record's id and API name. That link is all or nothing: it replays the body that was recorded. The most useful thing to do with a mock, though, is usually to bend a real answer a little and see how the client copes, and the list gives no help with that.

Half of what is needed already exists. The /mock_data branch reads mockMethod and mockData from the request parameters, and its comment says posted values are used as given. So the server can already take an arbitrary body for an arbitrary API. What is missing is the step before it: a page that starts from a record and fills those two fields in.

I therefore add an /edit route that takes an id and returns a form whose fields are named mockMethod and mockData and whose target is /mock_data. The alternative is to let /mock accept an optional body parameter that overrides the recorded one. I decide against it, because /mock would then have two meanings and there would be two ways to submit a custom body. Posting to the existing route leaves the submission contract alone, and I only extend its comment to say that the form is one of its senders.

The new link goes into the same cell as the mock link rather than into a column of its own. The table header belongs to the page template, and an extra cell per row would probably no longer line up with it. For a record with id 7 and API name demo.get, the cell today contains one anchor to /mock?id=7&mtop=demo.get. Afterwards that anchor is the same, followed by a space and an anchor to /edit?id=7. The edit link needs no API name, since the page reads it from the record.

Both routes need the same answer to the question of which record may be replayed. At present /mock works this out inline: an empty id or one that parseLong rejects leaves info null, and a record with an empty resp is treated like a missing one. If I copied that into the new branch, the two could drift apart, so I move it into findReplayable, which returns either a usable record or null. The callers then have a single null check and the same message, 未找到请求记录.

That move must not change what /mock answers. With id=abc the present lines catch the exception, keep info null and return the not-found message; with the helper, the catch returns null and the same message follows. With the id of a record whose resp is empty, today's second condition catches it, and in the helper the conditional turns it into null. A record with a body comes back as it is, so the fallback to the API name stored with the record still has its info to read.

The edit page itself I assemble in Java. Reusing the message template is tempting, but its placeholder is meant for a short text, and a form inside whatever markup surrounds it could look odd or even be invalid. A separate asset would be the other choice, but the page is one form with two fields and a button, and the table rows are already put together in code the same way.

The values have to survive the trip through HTML. The API name sits in a double-quoted attribute and the body inside a textarea, so both go through escape, which already handles the ampersand first. A body containing &amp;lt; is thus shown, and later submitted, as those same characters rather than as a less-than sign. HTML also discards one newline directly after an opening textarea tag, so I write one there myself; otherwise a body that begins with a newline would lose it.

Recorded JSON probably arrives as one long line, and that is close to impossible to edit in a textarea. So the page lays it out with indentation first. Going through a JSON parser and printing the result is the obvious route, but it may rewrite numbers, escapes or key order, and then the mock would differ from the recording in places nobody touched. I prefer a small scanner that only changes whitespace between tokens and copies everything else as it stands.

Take the body {"msg":"a,b","n":[1,2]}. Today it can only be replayed in that form. On the new page the opening brace stands alone, then "msg":"a,b", is indented by two spaces, "n":[ follows at the same level, 1, and 2 sit on their own lines at four spaces, and the closing bracket and brace step back out. The comma inside "a,b" starts no new line, because the scanner knows it is within a string, and a backslash makes it copy the next character blindly, so an escaped quote does not end the string early.

Text that starts with neither a brace nor a bracket, such as plain text or a callback wrapper, is returned untouched. An empty object spreads over three lines, which is not pretty but means the same. Unbalanced brackets can push the depth below zero; the indentation loop then simply adds no spaces. The one lossy case is a body that starts like JSON but is not, for instance {not json}, where the space between the words disappears. I accept that, because the one-click link still replays such a body as recorded.

Browsers send line breaks in a textarea as a carriage return plus a newline. In JSON that is insignificant whitespace. A plain-text body with several lines would reach /mock_data with those longer line breaks, which matters only to a client that compares such text exactly. A record without an API name gives an empty first field, and since a mock without a name is hardly useful, I mark that field as required so the browser asks for it.

For other parts of the program nothing moves. The server is created elsewhere with port 7777, and the constructor keeps its shape. The new methods are all private. What still has to be checked is that the bundled pages do not already rely on a file served under /edit, because the new route would now answer first.

Tests should pin down the layout function hardest: removing whitespace outside strings from its output must give the compact input again, strings with commas, braces and escaped quotes must come through intact, and text that is not JSON must be identical. For the routes, a request to /edit with a missing, non-numeric or unknown id should give the same message as /mock does, and one with a valid id should contain the escaped API name and body. A last check would submit the untouched form and confirm that the accepted body parses to the same JSON value as the recorded one.

@@ -1,6 +1,7 @@
 /*
- * Embedded HTTP server that lists recorded requests and lets a page switch response mocking on and
- * off. Mock settings flow out through three channels: the API name saved under a preferences key,
+ * Embedded HTTP server that lists recorded requests, opens a recorded response for editing, and lets
+ * a page switch response mocking on and off. Mock settings flow out through three channels: the API
+ * name saved under a preferences key,
  * the response body saved to a file via FileUtils, and a broadcast with the
  * "onearchdev.MockReceiver" action carrying an enable flag. Pages and templates are read from the
  * app's assets under the mock folder, and recorded requests come from RequestInfoDao.
@@ -93,11 +94,18 @@
                 rows.append("<tr><td>").append(info.id).append("</td><td>").append(escape(info.mtop))
                         .append("</td><td>").append(escape(info.activityName)).append("</td><td>").append(info.rt)
                         .append("</td><td><a href=\"/mock?id=").append(info.id).append("&mtop=")
-                        .append(escape(info.mtop)).append("\">mock</a></td></tr>\n");
+                        .append(escape(info.mtop)).append("\">mock</a> <a href=\"/edit?id=").append(info.id)
+                        .append("\">edit</a></td></tr>\n");
             }
             // The reqList.html template is filled by String.format with the row count first and
             // the table rows second, so the asset must hold matching format placeholders.
             return newFixedLengthResponse(String.format(html, requests.size(), rows));
+        } else if (TextUtils.equals(uri, "/edit")) { // 编辑数据后 mock
+            RequestInfo info = findReplayable(session.getParms().get("id"));
+            if (info == null) {
+                return messageResponse("未找到请求记录");
+            }
+            return editResponse(info);
         } else if (TextUtils.equals(uri, "/mock")) { // 使用数据 mock
             try {
                 // parseBody reads a POST form body so its fields join the query parameters
@@ -110,17 +118,8 @@
             if (null != params) {
                 String id = params.get("id");
                 String mtop = params.get("mtop");
-                RequestInfo info = null;
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        // A non-numeric id throws in parseLong and is ignored, leaving info null.
-                        info = DatabaseManager.getRequestInfoDao().queryById(Long.parseLong(id));
-                    } catch (Exception e) {
-                    }
-                }
-                // A record without a stored response cannot be replayed, so it is treated like a
-                // missing record.
-                if (info == null || TextUtils.isEmpty(info.resp)) {
+                RequestInfo info = findReplayable(id);
+                if (info == null) {
                     return messageResponse("未找到请求记录");
                 }
                 // An empty mtop parameter falls back to the API name stored with the record.
@@ -150,8 +149,8 @@
             }
             Map<String, String> params = session.getParms();
             if (null != params) {
-                // Posted values are used as given; missing parameters become null extras and saved
-                // values.
+                // Posted values are used as given, whether they come from the /edit form or from
+                // another page; missing parameters become null extras and saved values.
                 String mockMethod = params.get("mockMethod");
                 String mockData = params.get("mockData");
                 Intent intent = new Intent();
@@ -201,6 +200,41 @@
     }
 
     /**
+     * Returns the record with the given id, or null when there is nothing to replay: the id is
+     * empty or not a number, no record has it, or the record has no stored response.
+     */
+    private static RequestInfo findReplayable(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            // A non-numeric id throws in parseLong and counts as a missing record.
+            RequestInfo info = DatabaseManager.getRequestInfoDao().queryById(Long.parseLong(id));
+            return info == null || TextUtils.isEmpty(info.resp) ? null : info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a form holding the record's API name and response body. It posts to /mock_data, so the
+     * field names must match the parameters read there.
+     */
+    private Response editResponse(RequestInfo info) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Mock</title></head><body>\n");
+        page.append("<form method=\"post\" action=\"/mock_data\" accept-charset=\"utf-8\">\n");
+        page.append("<p><input name=\"mockMethod\" size=\"80\" required value=\"")
+                .append(escape(info.mtop)).append("\"></p>\n");
+        // Browsers drop one newline right after the opening textarea tag, so one is written here to
+        // keep a newline that belongs to the body.
+        page.append("<p><textarea name=\"mockData\" rows=\"40\" cols=\"120\">\n")
+                .append(escape(indentJson(info.resp))).append("</textarea></p>\n");
+        page.append("<p><input type=\"submit\" value=\"mock\"></p>\n</form>\n</body></html>");
+        return newFixedLengthResponse(page.toString());
+    }
+
+    /**
      * Fills the message.html template's single format placeholder with the given text.
      */
     public final Response messageResponse(String message) {
@@ -210,6 +244,52 @@
     }
 
     /**
+     * Spreads a JSON object or array over indented lines. Only whitespace between tokens changes;
+     * strings, numbers and key order stay as recorded. Any other text is returned as it is.
+     */
+    private static String indentJson(String json) {
+        String text = json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // The character after a backslash never ends the string.
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{' || c == '[') {
+                out.append(c);
+                newLine(out, ++depth);
+            } else if (c == '}' || c == ']') {
+                newLine(out, --depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                newLine(out, depth);
+            } else if (!Character.isWhitespace(c)) {
+                inString = c == '"';
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
      * Ampersands are replaced first so the entities added afterwards are not escaped again; "a<b"
      * becomes "a&lt;b", and null becomes "".
      */
